The system-notice tests cover a single pushed notice and a confirmed delete, and stop there. Nothing checks that a second notice arriving before the list is opened raises the count on the message-list row instead of leaving it at 1. Nothing checks that it is still cleared once the list is opened. Nothing checks that declining the long-press confirmation leaves the notice alone. A regression in either path would pass unnoticed. Add cases for repeated notices and for declining the delete, without weakening any existing check.

Today setUp resets the stored count with pref.setAdverNum(0), and its comment ties that zero to "the one receiveSystemMsg command". systemMessageIsNotifiedAndOpensItsLink then builds a single CMD message by hand, with a CmdMessageBody of "receiveSystemMsg", a "cmt" attribute and from "admin". It hands it to EMChatManager, idles the main looper and checks for exactly one notification. Next it opens ChatList and reads row 0. It expects the name "系统通知" and the content Information_tip4 + 1 + Information_tip5.

The content check is the only place the raised count shows up. With one command the expected text uses the literal 1, and that would also pass if the count were simply set to 1 on each command instead of incremented. A version that stores "one new notice" rather than adding to the stored count would still show the same row. So the test does not show that the count accumulates, and it does not show that opening NotificationMain clears a count above one.

The second gap is on the delete side. longPressDeletesAfterConfirmAndReloads clicks BUTTON_POSITIVE and then checks the delSystemMsg body, the NotificationMain_tip2 toast and the two getSystemMsg requests. The confirmation dialog exists so that the user can back out. No test presses the other button, so a dialog that deleted on either button, or a listener that sent delSystemMsg before asking, would go unnoticed.

I want the new command case to send commands exactly as the existing test does. So I pull the message construction into a small helper that takes the "cmt" text, delivers the message and idles the main looper. The first test then calls it once, and the assertion on shadowOf(manager).size() stays where it was with the same expected 1. Reading the system row in ChatList also repeats between the two tests: build the activity, find R.id.listView, populateItems. A second helper returns that populated ListView. I do not fold in the performItemClick on row 0 and the getNextStartedActivity check. Those stay in the first test because they need the ChatList activity itself.

I could instead make openList or the command helper take a count and loop, but that hides the interesting number inside a helper. Two explicit calls with different "cmt" texts read more plainly and match how two separate pushes arrive.

The new accumulation test creates the service, sends "有新的活动" and then "实名认证已通过", and checks three things. KYPreferences.getInstance(app).getAdverNum() is 2. Row 0 is still named "系统通知". Its content is Information_tip4 + 2 + Information_tip5. Then it calls openList and checks that getAdverNum() is back to 0, the same way the first test checks the cleared count.

I do not assert on the number of notifications for two commands. Whether a second notice replaces the first status-bar entry or adds another depends on the notification id the service uses. That is probably a fixed id, but it is not something these tests establish, and pinning it would be a guess. I also leave the number of rows in ChatList alone, because the first test only ever addresses child 0 and I should not assume there is nothing else in that list.

The setUp comment now becomes wrong in spirit, since it speaks of "the one" command. I reword it to say the zero lets each receiveSystemMsg command raise the count by one from a clean start, which covers both tests. The header comment of the class describes the flow case by case, so it gains a sentence about both new cases.

For the declined delete, the test opens the list through openList, so the single getSystemMsg reply is already queued and consumed. No delSystemMsg reply is queued, on purpose: if the code wrongly sent one, there would be nothing prepared for it. The test long-presses position 2 through the listener, as the existing delete test does, reads the latest dialog and checks that its message is NotificationMain_tip1. That confirms it is the same confirmation. It then checks that BUTTON_NEGATIVE exists, with assertNotNull so a missing button fails with a clear message instead of a NullPointerException, and clicks it.

After idling the main looper, the test expects four things. The dialog is no longer showing. backend.requests("delSystemMsg") has size 0. backend.requests("getSystemMsg") still has size 1, from the initial load. The list still reports 4 items: header, the two notices and the footer, as openList already asserts.

These absence checks are as strong as the timing allows. The existing test's comment says confirming sends delSystemMsg "right away", so a wrong send on the negative button would most likely be issued from the click itself. It would already be recorded by the stand-in when the checks run. A delayed background send could slip past, but waiting on something that should never happen would only make the test slow without making it tighter.

The two new tests need assertFalse and assertNotNull, so both get static imports next to the existing assertEquals and assertTrue. Everything else they call, apart from dialog.isShowing, is already used in the file: Robolectric.buildService, ShadowAlertDialog.getLatestDialog, getOnItemLongClickListener, shadowOf on the main looper, and backend.requests.

Concretely, with a stored count of 0, one command gives a row content of Information_tip4, then "1", then Information_tip5, today and afterwards. Two commands give the same text with "2" under the new expectation. A version that sets the count instead of adding would give "1" and fail the new test while the old one still passes.

On the delete path, a positive click still leads to two getSystemMsg requests and a body with "mid":12 and "delTp":0. A negative click leaves one getSystemMsg request, no delSystemMsg request and a list of 4.

No existing assertion is dropped or loosened. The first test's checks keep their values, and only the construction of the command and of the chat list moves into helpers.

@@ -4,11 +4,14 @@
  * opens NotificationMain, which clears the stored count and loads getSystemMsg from msgTime 0. A
  * notice with a link opens MyWebView with its url, and one without a link opens nothing. A long
  * press asks for confirmation, sends delSystemMsg for that notice, toasts and reloads the list
- * once.
+ * once. Two commands before the list is opened raise the count on the row to 2, which opening the
+ * list clears again, and declining the confirmation sends nothing and keeps both notices.
  */
 package com.miterel.ui.information;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,7 +68,8 @@
 		backend = BackendStandIn.start();
 		app = RuntimeEnvironment.getApplication();
 		KYPreferences pref = TestSupport.user(5);
-		// Zero, so the one receiveSystemMsg command yields the count of 1 shown on the row.
+		// Zero, so each receiveSystemMsg command raises the count shown on the row by one from a
+		// clean start.
 		pref.setAdverNum(0);
 		pref.setAntoLogin(false);
 		DataBaseSQL.getInstance(app).delete("tablefriend", null);
@@ -95,22 +99,36 @@
 		return main;
 	}
 
+	/**
+	 * Delivers one receiveSystemMsg command from admin, the way a system notice is pushed, and
+	 * idles the main looper so the running service handles it.
+	 */
+	private void receiveSystemCommand(String cmt) {
+		EMMessage cmd = EMMessage.createReceiveMessage(EMMessage.Type.CMD);
+		cmd.addBody(new CmdMessageBody("receiveSystemMsg"));
+		cmd.setAttribute("cmt", cmt);
+		cmd.setFrom("admin");
+		EMChatManager.getInstance().receiveMessage(app, cmd);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Opens the message list and returns its rows, populated so child 0 is the system-notice row. */
+	private ListView openChatList(ChatList chatList) {
+		ListView rows = (ListView) chatList.findViewById(R.id.listView);
+		shadowOf(rows).populateItems();
+		return rows;
+	}
+
 	@Test
 	public void systemMessageIsNotifiedAndOpensItsLink() throws Exception {
 		service = Robolectric.buildService(HXChatService.class).create();
-		EMMessage cmd = EMMessage.createReceiveMessage(EMMessage.Type.CMD);
-		cmd.addBody(new CmdMessageBody("receiveSystemMsg"));
-		cmd.setAttribute("cmt", "有新的活动");
-		cmd.setFrom("admin");
-		EMChatManager.getInstance().receiveMessage(app, cmd);
-		// Idling delivers the command, which must post exactly one notification.
-		shadowOf(Looper.getMainLooper()).idle();
+		// Delivering the command must post exactly one notification.
+		receiveSystemCommand("有新的活动");
 		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		assertEquals(1, shadowOf(manager).size());
 
 		ChatList chatList = Robolectric.buildActivity(ChatList.class).setup().get();
-		ListView rows = (ListView) chatList.findViewById(R.id.listView);
-		shadowOf(rows).populateItems();
+		ListView rows = openChatList(chatList);
 		assertEquals("系统通知", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
 		assertEquals(app.getString(R.string.Information_tip4) + 1 + app.getString(R.string.Information_tip5),
 				((TextView) rows.getChildAt(0).findViewById(R.id.tv_content)).getText().toString());
@@ -134,6 +152,25 @@
 		// 不带链接的通知点了不跳转
 		shadowOf(list).performItemClick(2);
 		assertEquals(null, shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void repeatedSystemMessagesRaiseTheCountUntilOpened() throws Exception {
+		service = Robolectric.buildService(HXChatService.class).create();
+		// Two pushes before the list is opened must add up, not overwrite each other.
+		receiveSystemCommand("有新的活动");
+		receiveSystemCommand("实名认证已通过");
+		assertEquals(2, KYPreferences.getInstance(app).getAdverNum());
+
+		ChatList chatList = Robolectric.buildActivity(ChatList.class).setup().get();
+		ListView rows = openChatList(chatList);
+		assertEquals("系统通知", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+		assertEquals(app.getString(R.string.Information_tip4) + 2 + app.getString(R.string.Information_tip5),
+				((TextView) rows.getChildAt(0).findViewById(R.id.tv_content)).getText().toString());
+
+		openList();
+		// Opening the list clears the whole count, not just one of the two.
+		assertEquals(0, KYPreferences.getInstance(app).getAdverNum());
 	}
 
 	@Test
@@ -157,4 +194,22 @@
 		assertEquals(main.getString(R.string.NotificationMain_tip2), ShadowToast.getTextOfLatestToast());
 		assertEquals(2, backend.requests("getSystemMsg").size());
 	}
+
+	@Test
+	public void declinedLongPressKeepsTheNotice() throws Exception {
+		NotificationMain main = openList();
+		ListView list = (ListView) main.findViewById(R.id.listView);
+		// No delSystemMsg reply is queued: declining must not send one.
+		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(2), 2, 0);
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertEquals(main.getString(R.string.NotificationMain_tip1), shadowOf(dialog).getMessage().toString());
+		assertNotNull(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		// Nothing is deleted and the list is not reloaded: only the first load was requested.
+		assertEquals(0, backend.requests("delSystemMsg").size());
+		assertEquals(1, backend.requests("getSystemMsg").size());
+		assertEquals(4, list.getCount()); // 下拉刷新的头 + 两条通知 + 状态脚
+	}
 }
